When the live event screen moves from one event to another while keeping the same view model, leftovers of the first event reach the second. Its unfinished load keeps running, a slow theming lookup can overwrite the newer theme, and late overview stats reappear after being cleared. Until the new data arrives, the statistics button still opens the previous event's statistics. Switching should discard all of this: close the inline statistics, show the default visualizations until new data arrives, and drop a theme belonging to another league at once. Initializing the same event again should behave as it does today.

The view model outlives a single event. LiveEventFragment calls initialize with whatever mEventId it currently holds, in one place after a 300 ms Handler delay, and it calls clearFields, onWebViewClear and unsubscribe. The members of this class, however, have no notion of which event they belong to. initialize checks only that the id is not null or empty, then starts a load and registers a listener. Nothing records that the id differs from the last one, so nothing can be thrown away when it does.

The most visible consequence is in visualizationsState. It combines the local flags with visualizationsUseCase.visualizations, and the use case only learns about an event when setVisualizationsData hands it data. Suppose the screen shows event "101" and initialize is called with "202". Until a success state with a non-null inner liveEvent arrives for "202", the combined state is still built from the model of "101", and its onStatisticsClick lambda reads the statistics of "101". A tap during loading therefore acts on the wrong match.

Theming has an ordering problem. Each getLiveTheming call launches an independent coroutine on the default dispatcher and writes to _theming when it finishes. If league "7" is looked up slowly and league "9" quickly, the "9" theme is published first and the "7" theme then replaces it. Even without that race, the theme of league "7" stays in place until the second lookup ends, and the fragment passes getCurrentThemingState straight to updateScoreBoard.

The overview stats have a smaller version of the same gap. clearFields sets _liveDataFields to null, but the listener writes every callback into it unconditionally. A late callback for the old event, arriving between clearFields and the next initialize, brings the old numbers back. The initial load has no handle either, so initialCall for "101" can still be running while initialCall for "202" starts.

I want one place that knows which event is on screen. A small private EventSession holds two ids: the event last passed to initialize, and the event that was on screen when the visualizations use case last received data. When the ids are equal, the visualizations belong to the current event. When they differ, the combine returns a plain LiveEventVisualizationsState(), which is the same value stateIn already uses as its initialValue, so the screen has to cope with no new kind of state. Keeping both ids in one MutableStateFlow means the combine never sees one id updated without the other.

An alternative is a boolean that says data is pending. It fails when the user goes from "101" to "202" and back to "101" before "202" has loaded. The use case still holds the model of "101", so it can be shown immediately, yet a boolean would keep it hidden. Comparing ids gives the right answer without a special case. The first event is the one exception: it has no predecessor, so switchTo sets both ids together and the first load is not held back, just as today.

Events also need protection from replays. The event property is a cold flow, and if liveEventData keeps its latest value, which is probable, a new collector can receive the data of "101" again after the switch to "202". setVisualizationsData therefore remembers the last LiveEventWithStatus it forwarded and ignores the very same instance while the session is waiting for another event. I compare by identity because I only want to recognise the same object coming back, and a fresh object should always be accepted.

For the load I use a SupervisorJob whose parent is the view model scope's job, and I cancel its children on a switch. Cancelling only on a switch matters, because a second initialize with the same id starts another load today and should keep doing so. Launching with that job keeps the scope's dispatcher, and one failing load does not cancel the others. This relies on initialCall honouring cancellation. If it catches every exception and reports an error state, a cancelled load might briefly surface as an error, and that still has to be checked in the use case.

Theming cannot hang off the same switch. The screen may well request the new theme before the delayed initialize runs, and cancelling lookups in initialize would then kill the lookup that is wanted. The lookup depends only on the league id, so the league is the natural key. When getLiveTheming gets a different league, it cancels the lookups in flight and sets the theme to null. When the league is the same, the present theme stays up and another lookup simply runs, which avoids flicker if the method is called repeatedly. I store the league id as Any? because it is only ever compared for equality.

Cancelling alone does not close the theming race while the result is written on the default dispatcher, because a StateFlow write does not check for cancellation. I keep the lookup itself on defaultDispatcher through withContext and publish the result back on the scope's own dispatcher. withContext throws if the job was cancelled in the meantime, so a superseded lookup never reaches the assignment. The onJobUnfinished callback checks isActive before clearing the theme, since an outdated lookup has no business clearing a newer one.

For leagues "7" and "9", the present code ends with whichever lookup finishes last, so a slow "7" wins. With the new code, the request for "9" cancels the "7" lookup and sets theming to null, and only the "9" model is published. For events "101" and "202", a tap before the data arrives today uses the statistics of "101". Afterwards it meets the default state, and the handlers return once the data for "202" has been passed on.

The stats need a gate rather than a job, because they come through a callback. clearFields closes it, and both initialize and subscribe open it again. Including subscribe is important: the fragment also calls subscribe on its own, and a screen that clears and then only resubscribes must keep receiving updates. I mark the flag volatile because the callback may come from a connection thread. initialize still reads overviewStats from the helper, so if the helper itself keeps old stats across events, they are shown until the next callback. The class has no means of telling whose stats those are.

Closing the inline statistics belongs in the switch as well. At present statisticsVisible survives a new id unless the screen remembers to call onWebViewClear, and a panel opened for "101" should not open by itself for "202". Resetting it inside switchEvent is harmless if the screen has already done so. The onboarding flags describe the user rather than the event, so I leave them alone. One limit remains: the forwarded data is attributed to the current event without inspecting its own id, so a load that ignores cancellation could still deliver old data.

Tests should pin down the switches with a controllable use case. After initialize("101"), data, and initialize("202"), visualizationsState should be the default until new data arrives, a replay of the first object should change nothing, and returning to "101" before "202" loads should show its model again. Calling initialize("101") twice should keep the inline statistics open and cancel nothing. For theming, a slow lookup for league "7" followed by a fast one for "9" should end on "9", with null in between. For stats, a callback after clearFields should be ignored, and one after subscribe should be delivered.

@@ -4,7 +4,9 @@
  * local UI flags into visualizationsState, with click handlers attached. Overview stats are read
  * from the helper and then kept current by a listener. Statistics clicks either toggle an inline
  * view, emit a one-off Action, or send a navigation request, and they turn off onboarding flags in
- * shared prefs. The remaining methods build analytics events and send them.
+ * shared prefs. When initialize names another event, the pending work and the data of the previous
+ * event are discarded, so that the screen does not mix two events. The remaining methods build
+ * analytics events and send them.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -32,6 +34,9 @@
 import gr.valdelor.sportsbook.signalR.LiveDataHelper
 import gr.valdelor.sportsbook.viewModels.theming.LiveEventThemingUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,7 +47,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveEventDetailsViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -77,6 +84,47 @@
     var liveEventUiModel: LiveEventViewModel? = null
 
     /**
+     * Ties the visualizations to the event on screen. eventId is the event initialize was last
+     * called with. visualizedEventId is the event that was on screen when the visualizations use
+     * case last received data.
+     */
+    private data class EventSession(
+        val eventId: String? = null,
+        val visualizedEventId: String? = null,
+    ) {
+        /**
+         * False from a switch to another event until data for that event arrives.
+         */
+        val hasOwnVisualizations: Boolean
+            get() = eventId == visualizedEventId
+
+        /**
+         * The first event has no predecessor whose data could leak into it, so its visualizations
+         * are not held back.
+         */
+        fun switchTo(newEventId: String): EventSession =
+            if (eventId == null) {
+                EventSession(eventId = newEventId, visualizedEventId = newEventId)
+            } else {
+                copy(eventId = newEventId)
+            }
+    }
+
+    private val _eventSession = MutableStateFlow(EventSession())
+
+    /**
+     * The last data handed to the visualizations use case. It is kept to recognise the same object
+     * when event replays it after a switch.
+     */
+    private var lastEventData: LiveEventWithStatus? = null
+
+    /**
+     * Parent of the initial loads, so that a switch can cancel them without touching other work in
+     * viewModelScope.
+     */
+    private val eventLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * A cold flow. onEach runs only while something collects event, so the visualizations use case
      * gets event data only during collection. Non-success states pass through untouched.
      */
@@ -100,12 +148,20 @@
 
     /**
      * Seeded with the helper's current stats at construction. clearFields sets it to null until
-     * the listener or initialize writes it again.
+     * initialize writes it again, or until the listener does so after a new subscribe.
      */
     private val _liveDataFields = MutableStateFlow<ArrayList<OverviewStatDto>?>(liveDataHelper.overviewStats)
     val liveDataFields = _liveDataFields.asStateFlow()
 
     /**
+     * False between clearFields and the next initialize or subscribe. Updates that arrive in that
+     * gap still belong to the event that was cleared. Volatile because the listener may be called
+     * from another thread.
+     */
+    @Volatile
+    private var acceptsStatsUpdates = true
+
+    /**
      * A SharedFlow with no replay. A picked event emitted before the screen starts collecting is
      * not delivered.
      */
@@ -115,16 +171,21 @@
     private val _visualizationsState: MutableStateFlow<LiveEventVisualizationsState> =
         MutableStateFlow(LiveEventVisualizationsState())
     /**
-     * On every change of either the local flags or the use-case model, copies the local state with
-     * that model and then with sharedPrefs. It then attaches fresh click lambdas, so each lambda
-     * reads the statistics of the state it belongs to. WhileSubscribed(5000) keeps the upstream
-     * running for five seconds after the last collector leaves, so a brief gap does not restart
-     * it.
+     * On every change of the local flags, the use-case model or the event session, copies the local
+     * state with that model and then with sharedPrefs. It then attaches fresh click lambdas, so each
+     * lambda reads the statistics of the state it belongs to. WhileSubscribed(5000) keeps the
+     * upstream running for five seconds after the last collector leaves, so a brief gap does not
+     * restart it.
      */
     val visualizationsState = combine(
         _visualizationsState,
         visualizationsUseCase.visualizations,
-    ) { uiState, localEventsModel ->
+        _eventSession,
+    ) { uiState, localEventsModel, eventSession ->
+        // The model still describes the previous event, so the screen gets the same default state
+        // it starts with, without click handlers that would open the wrong statistics.
+        if (!eventSession.hasOwnVisualizations) return@combine LiveEventVisualizationsState()
+
         val newStats = uiState.copy(localEventsModel)
             .copy(sharedPrefs)
             .also {
@@ -149,8 +210,19 @@
     val theming: StateFlow<LiveEventThemingUiModel?> = _theming
 
     /**
+     * The league that theming was last requested for. It is only compared for equality.
+     */
+    private var themedLeagueId: Any? = null
+
+    /**
+     * Parent of the theming lookups. It is separate from eventLoads because the screen may request
+     * the theme of a new event before it calls initialize.
+     */
+    private val themingLookups = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Returns the latest theming snapshot without collecting. It is null until getLiveTheming has
-     * emitted.
+     * published a model for the league it was last called with.
      */
     fun getCurrentThemingState(): LiveEventThemingUiModel? =
         theming.value
@@ -163,21 +235,40 @@
         // A null or empty id returns before any load, stats refresh or listener setup. A blank id
         // such as " " is not stopped by this check.
         if(eventId.isNullOrEmpty()) return
+        switchEvent(eventId)
+        acceptsStatsUpdates = true
         // Re-reads the stats so that values changed since construction replace the seeded ones.
         viewModelScope.launch {
             _liveDataFields.value = liveDataHelper.overviewStats
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(eventLoads) {
             liveEventUseCase.initialCall(eventId, sportId, leagueId)
         }
-        // Each callback replaces the whole list, including after clearFields has set it to null.
+        // Each callback replaces the whole list, except while clearFields holds updates back.
         liveDataHelper.setOnStatsOverviewListener {
-            _liveDataFields.value = it
-        }
+            if (acceptsStatsUpdates) {
+                _liveDataFields.value = it
+            }
+        }
+    }
+
+    /**
+     * Discards what belongs to the previous event: its unfinished loads, the open inline statistics
+     * and, through the session, its visualizations. Does nothing when eventId is already on screen,
+     * so initializing the same event again keeps its state and its running loads.
+     */
+    private fun switchEvent(eventId: String) {
+        if (eventId == _eventSession.value.eventId) return
+
+        eventLoads.cancelChildren()
+        _visualizationsState.update { it.copy(statisticsVisible = false) }
+        _eventSession.update { it.switchTo(eventId) }
     }
 
     fun subscribe(eventId: String) {
+        // A screen that clears the fields and then only subscribes must receive updates again.
+        acceptsStatsUpdates = true
         liveEventUseCase.subscribe(eventId)
     }
 
@@ -190,38 +281,64 @@
         liveEventUseCase.unsubscribe(eventId, useDelay)
     }
 
+    /**
+     * Also holds back listener updates until the next initialize or subscribe, so a late update for
+     * the cleared event does not bring its stats back.
+     */
     fun clearFields() {
+        acceptsStatsUpdates = false
         _liveDataFields.value = null
     }
 
     /**
-     * A null model does nothing. Otherwise the assets lookup runs on the default dispatcher.
+     * A null model does nothing. Otherwise the assets lookup runs on the default dispatcher. A
+     * request for another league cancels the lookups of the previous one and clears its theme at
+     * once. A request for the same league keeps the current theme until the lookup returns.
      */
     fun getLiveTheming(liveEventViewModel: LiveEventViewModel?) {
         if (liveEventViewModel == null) return
 
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-
-            // If the use case calls onJobUnfinished, theming is cleared to null. The returned
-            // model is still emitted afterwards and becomes the value the screen sees.
-            val liveEventThemingUiModel = getLiveEventAssetsUseCase.getLiveThemingUiModel(
-                leagueId = liveEventViewModel.getLeagueId(),
-                onJobUnfinished = {
-                    _theming.tryEmit(null)
-                },
-            )
-            _theming.emit(liveEventThemingUiModel)
+        val leagueId = liveEventViewModel.getLeagueId()
+        if (leagueId != themedLeagueId) {
+            themingLookups.cancelChildren()
+            themedLeagueId = leagueId
+            _theming.value = null
+        }
+
+        viewModelScope.launch(themingLookups) {
+            // If the use case calls onJobUnfinished, theming is cleared to null, unless this lookup
+            // has been cancelled. The returned model is still published afterwards and becomes the
+            // value the screen sees.
+            val liveEventThemingUiModel = withContext(dispatcherProvider.defaultDispatcher) {
+                getLiveEventAssetsUseCase.getLiveThemingUiModel(
+                    leagueId = leagueId,
+                    onJobUnfinished = {
+                        if (isActive) {
+                            _theming.tryEmit(null)
+                        }
+                    },
+                )
+            }
+            // withContext throws if the lookup was cancelled meanwhile, so an outdated theme never
+            // gets here.
+            _theming.value = liveEventThemingUiModel
         }
     }
 
     /**
      * Events whose inner liveEvent is null are skipped, leaving the use case's previous data in
-     * place.
+     * place. After a switch, the object last forwarded for the previous event is skipped too, since
+     * event may replay it to a new collector. Any other data marks the visualizations as belonging
+     * to the event on screen.
      */
     private fun setVisualizationsData(liveEvent: LiveEventWithStatus?) {
-        liveEvent?.liveEvent?.let {
-            visualizationsUseCase.setEventData(it)
-        }
+        val eventData = liveEvent?.liveEvent ?: return
+        val isReplay = liveEvent === lastEventData
+        if (isReplay && !_eventSession.value.hasOwnVisualizations) return
+
+        visualizationsUseCase.setEventData(eventData)
+        lastEventData = liveEvent
+        _eventSession.update { it.copy(visualizedEventId = it.eventId) }
     }
 
     /**
